Polling an AI painting task can make its progress go backwards. Polls of the same task may overlap, and each reply is published as soon as it arrives, whatever was published before it. A slow reply that still says the task is waiting can therefore replace one that already carried the finished pictures, or bring back an older waiting time. Once a reply for a task has been published, an outdated reply for the same task should no longer replace it. Polling a finished task again must still deliver its pictures, and a failed poll must still be left to the next one.

Each call to loadPage looks up the task id and, if the index has one, launches its own coroutine on Dispatchers.IO. Nothing waits for the previous poll, so two polls of one task can be in flight together whenever a request takes longer than the interval between calls. Every coroutine that does not throw ends with an unconditional queryResultLiveData.postValue, so the order of values in the LiveData is the order in which replies arrive, not the order in which the polls were started. The comment in the catch block mentions a next poll and a timer, so repeated polling is the intended use. The caller is probably RealAIPaintingTimerManage, which exposes this view model.

Take two polls of index 0. The first starts, stalls on the network, and will return a reply with waiting "1m" and no imgUrls. The second starts later and returns at once with four entries in imgUrls. Under the present lines the four-picture model is posted first and the "1m" model second, so the LiveData ends up holding the waiting state. If both posts happen before the main thread handles them, it is worse: postValue delivers only the last pending value, and observers never see the pictures from that poll. If the timer has stopped by then, nothing corrects the state.

The cause is that a reply carries nothing that relates it to the other replies for its task. I want a poll number per task, taken in loadPage before the coroutine is launched, because the start order inside Dispatchers.IO is not guaranteed. A plain list of id strings has no room for that, so the list holds a small PaintingTask with the id, the poll counter, and the poll number and picture count of the last published reply. The index that statusLiveData publishes is still the position in the list, so callers keep using it as they do now.

The poll number alone is not quite enough. The server may answer the second poll before it handles the first, so the first poll can be the one that brings the pictures. Dropping it only because its number is lower would throw away the better answer. I therefore compare picture counts first: a reply with fewer pictures than the published one is stale, and when the counts are equal, the lower poll number is stale. I use the picture count rather than status because nothing in these lines says which status value means finished.

With that rule, the second poll in the example publishes its four pictures and records poll 2 with count 4. The late reply has count 0, which is below 4, so it is skipped and the pictures stay. If two waiting replies arrive in the wrong order, both have count 0, and poll 1 is skipped after poll 2, so an old waiting text does not return. If a caller polls the finished task again, that is poll 3 with count 4, which is not stale, and the pictures are delivered as they are today.

An alternative is to cancel the previous poll when a new one starts. I reject it because a connection that is always slower than the interval would then never complete a poll, and because a blocking HTTP call probably does not react to coroutine cancellation anyway. Skipping a poll while another is running would let one hung request hold up all later ones.

The check and the postValue have to happen under one lock. Otherwise two coroutines could both pass the check and then post in the wrong order. Holding the lock is cheap, since postValue only queues the value for the main thread. A poll that throws never reaches the check, so it records nothing and the next poll proceeds as before. The ordering is per task: replies for different indexes are not compared, because polling an earlier index is a legitimate request. The class comment says that each reply is posted, which stops being true and needs rewording.

A test should hold back the first poll's reply, let the second return pictures, then release the first and check that queryResultLiveData still holds the pictures. It should also cover two waiting replies in reversed order, a late reply that is the first to bring pictures, and a repeated poll of a finished task.

@@ -22,8 +22,8 @@
  * (3 background template, 4 cartoon face); the picture or the error text comes back on the LiveData.
  *
  * AI painting from text (Baidu ERNIE-ViLG): fetchPainting submits a task, statusLiveData then
- * gives its index (errors go to errorMessage); loadPage(index) polls that task and posts each reply to
- * queryResultLiveData.
+ * gives its index (errors go to errorMessage); loadPage(index) polls that task and posts the reply to
+ * queryResultLiveData, unless it is outdated by a reply already posted for the same task.
  */
 open class Resource : ViewModel() {
     val errorMessage = MutableLiveData<String>()
@@ -55,8 +55,32 @@
     val statusLiveData = MutableLiveData<Int>()
     val queryResultLiveData = MutableLiveData<AiPaintingQueryModel>()
 
-    /** Submitted task ids, in order; a status is an index into this list. */
-    private val taskIds = mutableListOf<String>()
+    /** Submitted tasks, in order; a status is an index into this list. */
+    private val tasks = mutableListOf<PaintingTask>()
+
+    /** One submitted task. Its polls may overlap, so their replies can arrive in any order. */
+    private class PaintingTask(val id: String) {
+        private var startedPolls = 0
+        private var postedPoll = 0
+        private var postedImages = 0
+
+        /** Number of the poll about to start, counting from 1. */
+        @Synchronized
+        fun startPoll(): Int = ++startedPolls
+
+        /**
+         * Runs [publish] unless the reply is outdated: it has fewer pictures than the one posted last,
+         * or as many but from an earlier poll. Publishing under the lock keeps the posts in order.
+         */
+        @Synchronized
+        fun postIfCurrent(poll: Int, images: Int, publish: () -> Unit) {
+            val outdated = images < postedImages || (images == postedImages && poll < postedPoll)
+            if (outdated) return
+            postedPoll = poll
+            postedImages = images
+            publish()
+        }
+    }
 
     fun fetchPainting(keyword: String, style: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -69,7 +93,7 @@
                     errorMessage.postValue(reply.optString("error_msg", "生成失败"))
                     return@launch
                 }
-                val index = synchronized(taskIds) { taskIds.add(taskId); taskIds.size - 1 }
+                val index = synchronized(tasks) { tasks.add(PaintingTask(taskId)); tasks.size - 1 }
                 statusLiveData.postValue(index)
             } catch (e: Exception) {
                 AppLog.logLogError("fetchPainting: $e")
@@ -79,16 +103,18 @@
     }
 
     fun loadPage(index: Int) {
-        val taskId = synchronized(taskIds) { taskIds.getOrNull(index) } ?: return
+        val task = synchronized(tasks) { tasks.getOrNull(index) } ?: return
+        // Numbered here, not in the coroutine, so that the numbers follow the order of the calls.
+        val poll = task.startPoll()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val data = JSONObject(post("getImg", JSONObject().put("taskId", taskId))).getJSONObject("data")
+                val data = JSONObject(post("getImg", JSONObject().put("taskId", task.id))).getJSONObject("data")
                 val urls = data.optJSONArray("imgUrls")?.let { list ->
                     (0 until list.length()).map { ImgUrl(list.getJSONObject(it).getString("image")) }
                 }
-                queryResultLiveData.postValue(
+                val model =
                     AiPaintingQueryModel(AiPaintingResult(data.getInt("status"), data.optString("waiting"), urls))
-                )
+                task.postIfCurrent(poll, urls?.size ?: 0) { queryResultLiveData.postValue(model) }
             } catch (e: Exception) {
                 // A failed poll is left to the next one; the timer ends the wait.
                 AppLog.logLogError("loadPage: $e")
